Only the latest removed row can be brought back. Each removal overwrites the record of the one before, and calling restoreLastRemoveItem a second time tries to insert the same row again. Someone who swipes away several rows by mistake loses all but the last.

Repeated calls should bring rows back one at a time, newest first, for up to the twenty latest removals, and do nothing once none are left. A list that has since become shorter must not make restoring fail. The host screen should also be able to learn how many rows can return, where the next one belongs, and to forget them all.

The undo support today lives in three fields: lastRemovedView, lastRemovedViewHeight and lastRemovedViewPosition. removeItemViewAt assigns all three on every call, so a removal always wipes out the memory of the previous one. The comment above the fields admits as much when it speaks of a single level of undo. Swiping is quick and easy to do by accident, so two or three unwanted removals in a row are an ordinary situation, and at that point only the last is recoverable.

There is a second weakness in the same place. restoreLastRemoveItem checks that the fields hold something usable, adds the view back and finishes with notifyDataHasChanged, but it never resets the fields. A second call therefore passes the same check and tries to add the same view at the same position again. If that view still sits in the container, addView throws, because a view can only have one parent. If the rebuild has already replaced it, the call instead feeds one more false entry to addOpenedItemAt and addCheckedItemAt for a row that has not come back.

A concrete case makes this plain. Take rows A, B, C and D. Removing position 2 takes C away and leaves A, B, D; removing position 0 then takes A away and leaves B, D. At present the fields hold A and position 0. The first restore puts A back at 0, giving A, B, D. The second restore again works with A and position 0, and C is unreachable, since nothing refers to it any more.

What fits is a history read from the newest end. With the same input it holds A at 0 on top of C at 2. The first restore takes A and inserts it at 0, giving A, B, D; the second takes C and inserts it at 2, giving A, B, C, D, which is the starting order. The order of undoing matters here: a recorded position describes the container as it was just before that removal, so it is only right again once every later removal has been undone. Restoring newest first guarantees exactly that, provided nothing else changes the list in between.

I keep the view, position and height of one removal together in a small RemovedItem class and store those in an ArrayDeque. Three parallel lists would carry the same data, but they would have to be pushed, popped and trimmed in step, and a slip in one would pair a view with another row's position. The standard deque gives push and pop at one end and removeLast at the other, which is all that a bounded history needs.

The bound is there because each entry holds a whole row view strongly, with whatever images or text it carries. One such view was harmless; an unlimited pile of them on a long list is not. Twenty is generous for someone correcting a mistake and small enough not to matter. When a twenty-first removal arrives, the oldest entry drops off. That is the safe end to drop, because the newer entries do not depend on it: their positions were recorded after that row had already gone.

The height condition needs some thought. The present restore refuses to act when the recorded height is not positive, and since that removal has already overwritten the earlier one, nothing at all can be restored afterwards. In a history I could skip such a removal, but then the older rows would return at positions computed while the unrecorded row was still there. So a removal with a height of zero or less clears the history instead. For the call right after it, that gives the same answer as today, namely that nothing happens, and it never leaves positions that are silently off by one.

The recorded position can also become stale for another reason: the host may shorten the list between the removal and the undo. The current comment says that the stored position must not exceed the container's child count, but nothing enforces it, and addView throws when the index is too large. Suppose the row at position 4 of five is removed and the container later shrinks to two children. Today the restore calls addView with index 4 and fails. With the position limited to the child count, the index becomes 2 and the row goes to the end.

That same limited position is what the host needs to know. The row contents probably come from the adapter during the rebuild, so before undoing, the host most likely has to put its own data item back first. With a single level it could remember the position from onDeleteItem; with several it would have to mirror the whole history. getLastRemovedItemPosition answers with the position that the next restore will use, or -1 when there is none, and getRemovedItemCount tells whether an undo control still has something to do.

I considered adding a restore callback to SlideLinearLayoutViewEvents instead. Every class that implements that interface would then fail to compile until it gained the new method, and the news would arrive after the rebuild had already run, too late for the data item to be in place. Plain queries on the view avoid both problems. For the same reason restoreLastRemoveItem keeps its name and its void return type, so a caller that undoes once per removal needs no change.

I also considered dropping the history whenever a different adapter is set. That looks tidy, but a host may well swap in a fresh adapter after each deletion and still expect the undo to work, and it would then quietly stop working. Whether any host does so still has to be checked, so I leave the decision to the host through clearRemovedItems, which it can call when it switches to unrelated content.

Inside the restore, the entry is taken out of the history before the view is touched. If an adapter callback asks for the count while notifyDataHasChanged runs, it sees what remains and not the row that is just coming back. The position has to be read before that step, while the entry is still on top. The rest of the sequence keeps its shape: the row is added, marked as neither opened nor checked, its pending dismisses are cancelled by height, and the rebuild comes last.

In removeItemViewAt the view is still looked up before it is removed, since it cannot be found by position afterwards. The removal is recorded before onDeleteItem fires, so a listener that reads the count or the position from inside that callback already gets the row that has just gone. The listener itself still receives the same position as before.

A test should pin down the A, B, C, D case with two restores and a third call that changes nothing. It should also cover twenty-one removals leaving a count of twenty, a removal with height 0 leaving a count of zero, a container that shrinks before the undo, and the -1 answer after clearRemovedItems. The two-step case is best run with an adapter whose data is put back before each restore, because that is the way a real screen most likely uses it.

@@ -4,7 +4,8 @@
  * the first and last children and the new state to the adapter, and reports a click on an empty
  * list. The swipe hooks inherited from SlideLinearLayout are overridden to work on the child
  * container only, and onOpened passes the opened position straight to dismiss. removeItemViewAt
- * remembers the removed view so restoreLastRemoveItem can put it back. notifyDataHasChanged
+ * keeps a bounded history of removed views, and restoreLastRemoveItem puts them back one per call,
+ * newest first. notifyDataHasChanged
  * rebuilds the item views from the adapter and runs whenever an adapter is set.
  */
 package com.quadaza.presentationLayer.water.views;
@@ -19,6 +20,9 @@
 import com.quadaza.ui.view.slide_linearlayout.SlideLinearLayout;
 import com.obletix.foodllistview.FoodListViewAdapter;
 import com.obletix.foodllistview.OnItemClickListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SlideLinearLayoutView extends SlideLinearLayout {
 
@@ -39,12 +43,30 @@
     private View footerView = null;
     private View headerView = null;
     /**
-     * These three fields keep a single level of undo: each removal overwrites them, and -1 marks
-     * that nothing has been removed yet.
-     */
-    private View lastRemovedView = null;
-    private int lastRemovedViewHeight = -1;
-    private int lastRemovedViewPosition = -1;
+     * Each entry holds a whole row view, so only this many of the latest removals are kept.
+     */
+    private static final int MAX_REMOVED_ITEMS = 20;
+
+    /**
+     * One removed row; the position is the one it had in the container just before its removal.
+     */
+    private static class RemovedItem {
+        private final View view;
+        private final int position;
+        private final int height;
+
+        private RemovedItem(View view, int position, int height) {
+            this.view = view;
+            this.position = position;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The undo history, newest removal first. Restoring in that order keeps the recorded positions
+     * right, because every later removal has been undone by then.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
     private OnItemClickListener onItemClickListener = null;
     private SlideLinearLayoutViewEvents slideLinearLayoutViewEvents = null;
 
@@ -186,23 +208,42 @@
 
     @Override
     public void removeItemViewAt(int position, int height) {
-        // The view, position and height are captured before removal because the view can no longer
-        // be looked up by position afterward.
-        lastRemovedView = chaildContainer.getChildAt(position);
-        lastRemovedViewPosition = position;
-        lastRemovedViewHeight = height;
+        // The view is captured before removal because it can no longer be looked up by position
+        // afterward.
+        View removedView = chaildContainer.getChildAt(position);
         chaildContainer.removeViewAt(position);
+        rememberRemovedItem(removedView, position, height);
         if (slideLinearLayoutViewEvents != null){
             slideLinearLayoutViewEvents.onDeleteItem(position);
         }
     }
 
+    private void rememberRemovedItem(View view, int position, int height){
+        // A row without a positive height cannot be restored, and older rows would come back at
+        // shifted positions without it, so such a removal ends the history.
+        if (view == null || height <= 0){
+            removedItems.clear();
+            return;
+        }
+
+        removedItems.push(new RemovedItem(view, position, height));
+        while (removedItems.size() > MAX_REMOVED_ITEMS){
+            removedItems.removeLast();
+        }
+    }
+
+    /**
+     * Brings back the newest removed row that has not been restored yet; each further call goes one
+     * removal further back.
+     */
     public void restoreLastRemoveItem(){
-        // Needs a recorded removal with a positive height; otherwise nothing happens.
-        if (chaildContainer != null
-                && lastRemovedViewPosition > -1
-                && lastRemovedView != null
-                && lastRemovedViewHeight > 0){
+        // Needs a remembered removal; otherwise nothing happens.
+        if (chaildContainer != null && !removedItems.isEmpty()){
+            // The position is read while the entry is still the newest one in the history.
+            int position = getLastRemovedItemPosition();
+            RemovedItem removedItem = removedItems.pop();
+            View lastRemovedView = removedItem.view;
+
             // The front and back swipe views are reset to visible at x 0 so the restored row does
             // not reappear in its swiped-away state.
             lastRemovedView.clearAnimation();
@@ -222,15 +263,38 @@
             }
 
 
-            // The stored position must not exceed the container's current child count. The row
-            // comes back neither opened nor checked, and pending dismisses matching its height are
-            // cancelled before the rebuild.
-            chaildContainer.addView(lastRemovedView, lastRemovedViewPosition);
-            addOpenedItemAt(lastRemovedViewPosition, false);
-            addCheckedItemAt(lastRemovedViewPosition, false);
-            removePendingDismisses(lastRemovedViewHeight);
+            // The row comes back neither opened nor checked, and pending dismisses matching its
+            // height are cancelled before the rebuild.
+            chaildContainer.addView(lastRemovedView, position);
+            addOpenedItemAt(position, false);
+            addCheckedItemAt(position, false);
+            removePendingDismisses(removedItem.height);
             notifyDataHasChanged();
         }
+    }
+
+    /**
+     * The number of rows that restoreLastRemoveItem can still bring back.
+     */
+    public int getRemovedItemCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * The position the next restoreLastRemoveItem call will use, or -1 if nothing can be restored.
+     * It never exceeds the current item count, even if the list has become shorter since.
+     */
+    public int getLastRemovedItemPosition() {
+        if (removedItems.isEmpty()) return -1;
+        return Math.min(removedItems.peek().position, chaildContainer.getChildCount());
+    }
+
+    /**
+     * Forgets all removed rows. Setting an adapter keeps them, so call this when the list switches
+     * to unrelated content.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
     }
 
     public SlideLinearLayoutViewEvents getSlideLinearLayoutViewEvents() {
